The password screen repeats the same small pieces of logic in many places. The trimmed password is read from the field separately wherever it is needed. The 8 and 15 character limits, with their 0012 and 0076 dialogs, are written out twice in `isValid`. Both text watchers carry empty boilerplate callbacks, and the reset-mode test is a nested pair of checks. This makes the rules easy to change in one spot and miss in another. I want each rule stated once, with behaviour unchanged: same dialogs, same order, same mismatch-label behaviour, same request body.

The activity has a narrow job. It validates a password, then either posts a reset request or stores the password for sign-up. Yet the expression `et_password.getText().toString().trim()` appears in both text watchers, twice in `isValid`, twice in `createPassword` and once in `doRequestForForgotPassword`. All of those sites mean "the password as the rest of the flow sees it". If the normalisation ever changes, every copy has to change with it, and a missed copy would let validation and storage disagree quietly.

The length rule is duplicated too. `isValid` checks the trimmed password against `< 8` (dialog 0012) and `> 15` (dialog 0076). In login mode it then checks the confirm field the same way, each branch opening its own dialog and returning false. The two blocks differ in one detail I must keep. The confirm field's short check uses the raw text, `et_confirm_password.getText().toString().length() < 8`, while its long check uses the trimmed text. A shared helper that always trimmed would therefore change behaviour, and this is a refactor, so that is not acceptable.

My answer is a helper `isLengthValid(String textForMinimum, String textForMaximum)`. It opens the 0012 dialog and returns false when the first string is shorter than `MIN_PASSWORD_LENGTH`. It opens the 0076 dialog and returns false when the second string is longer than `MAX_PASSWORD_LENGTH`. Otherwise it returns true. The password passes its trimmed value in both slots. The confirm field passes the raw text and its trimmed form, which reproduces today's asymmetry exactly. The order of checks within each call stays short-then-long, as now. The constants are 8 and 15, so the existing comment about "  pass1234  " counting 8 and "abc1234" counting 7 stays true.

I considered a simpler helper taking one length and trimming internally. It would make the confirm field's short check trim as well. Take a confirm value of " abc1234" (8 raw, 7 trimmed). It can only get there if `validateConfirmPassword` accepted it, which probably compares against the password in some way I have not checked. Still, I do not want to rely on that. Passing the two strings explicitly keeps every input on the same dialog it produces today. I add a short comment at the call so the next reader does not "fix" the asymmetry by accident.

A worked example: the password is "abc1234" in sign-up mode. Today the first length check sees 7 < 8 and shows 0012. After the change, `isLengthValid("abc1234", "abc1234")` sees 7 < `MIN_PASSWORD_LENGTH` and shows the same 0012 dialog before returning false. A second example is a 16-character password with no spaces. Today it skips the short check and hits `> 15`, giving 0076. With the helper, 16 > `MAX_PASSWORD_LENGTH` gives 0076. The empty-field check before these stays where it is and still shows 0010 first.

The two text watchers in `confirmPasswordValidation` each implement `beforeTextChanged` and `onTextChanged` as empty bodies. I introduce a small private abstract static class, `AfterTextChangedWatcher`, that implements `TextWatcher` with those two methods empty. Both anonymous listeners then override only `afterTextChanged`. The anonymous subclasses are still created inside an instance method, so they can still reach `et_confirm_password`, `tv_password_error` and the new helpers.

The mismatch comparison is also written twice: the raw confirm text against the trimmed password. I extract `isConfirmPasswordMismatch()`. I deliberately leave the surrounding branches of the two watchers alone, because they are not symmetric. The password watcher hides the label when the password becomes empty. Otherwise it only shows the label on a mismatch when the confirm field is non-empty, and it never hides it. The confirm watcher shows on a mismatch and hides on a match. Merging them into one "update label" method would change when the label disappears, and the comment above the watchers documents that current behaviour. Only the comparison is shared.

In the confirm watcher, a password of "secret12 " trimmed to "secret12" against a confirm of "secret12 " is a mismatch today. `isConfirmPasswordMismatch()` returns true for the same pair because it performs the identical comparison, so the label still shows and the explanatory comment there stays accurate.

The reset test in `createPassword` is two nested `if`s: `uid` non-null and non-empty, then `token` non-null and non-empty, then `doRequestForForgotPassword()` and `return`. I collapse it into `isResetMode()`, which returns the conjunction of the same four conditions. The comment above it already says both must be non-empty and that the return stops the sign-up steps, and that stays true. I considered reusing the helper in `init`, but that method tests the presence of Intent extras rather than the field values, so it is a different question. I leave it as it is.

A new `getTrimmedPassword()` replaces the repeated expression everywhere the trimmed password is read. That covers the JSON object in `createPassword`, the value stored with `SignupSingleton.getInstance().setPassword`, the length check in `isValid`, both watcher comparisons and the first argument of `getForgotPassword`. The request body, the stored value and the URL built from `uid` and `token` are unchanged. The second argument to `getForgotPassword` still trims the confirm text inline. No public or package-visible name changes. The activity is still started with a plain Intent from two places in sign-up, and those launches do not depend on anything I touch.

Edge cases are few. `getTrimmedPassword()` reads the view at call time, exactly as the inline expression did, so watcher timing is unaffected. The helpers are private and take no state beyond the existing fields. The constants are private static finals, so no stored format or server contract is involved.

A test should pin down dialog order and codes in both modes. In sign-up mode, "abc1234" gives 0012 and a 16-character value gives 0076. In login mode, a valid password with a short raw confirm gives 0012, and a confirm whose trimmed length exceeds 15 gives 0076. A test should also check that the label follows the watcher rules described above, and that the reset path is taken only when both `uid` and `token` are non-empty.

@@ -59,6 +59,12 @@
 	 * empty createPassword takes the sign-up path.
 	 */
 	String countryCode = "",mobileNo = "" , inviteCode = "", uid ="", token ="";
+
+	/**
+	 * Allowed password length in characters, inclusive at both ends.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 15;
 
 	public void initView() {
 		toolbar =  findViewById(R.id.toolbar);
@@ -168,17 +174,7 @@
 		// Clearing the password hides the mismatch label. Editing it while the confirm field has
 		// text shows the label on a mismatch, but hiding it on a match is left to the confirm
 		// field's watcher.
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
+		et_password.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				if (editable.toString().isEmpty())
@@ -187,7 +183,7 @@
 				}else {
 					if (!et_confirm_password.getText().toString().isEmpty())
 					{
-						if (!et_confirm_password.getText().toString().equals(et_password.getText().toString().trim())) {
+						if (isConfirmPasswordMismatch()) {
 							tv_password_error.setVisibility(View.VISIBLE);
 						}
 					}
@@ -196,22 +192,12 @@
 		});
 
 
-		et_confirm_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
+		et_confirm_password.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 
 				// Compares the raw confirm text with the trimmed password.
-				if (!et_confirm_password.getText().toString().equals(et_password.getText().toString().trim())) {
+				if (isConfirmPasswordMismatch()) {
 					// For example, a password of "secret12 " is trimmed to "secret12", so a
 					// confirm value of "secret12 " still shows the label.
 					tv_password_error.setVisibility(View.VISIBLE);
@@ -269,11 +255,9 @@
 
 			// Both uid and token must be non-empty for a reset. The return stops the reset path
 			// from also running the sign-up steps.
-			if (uid != null && !uid.isEmpty()) {
-				if (token != null && !token.isEmpty()) {
-					doRequestForForgotPassword();
-					return;
-				}
+			if (isResetMode()) {
+				doRequestForForgotPassword();
+				return;
 			}
 
 			Globals.getInstance().mixpanel.track(MixPanelConstant.MIXPANEL_EVENT_CREATE_PASSWORD_BUTTON_CLICKED);
@@ -281,7 +265,7 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("countryCode", countryCode);
 				jsonObject.put("mobile_phone_number", mobileNo);
-				jsonObject.put("password", et_password.getText().toString().trim());
+				jsonObject.put("password", getTrimmedPassword());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -293,7 +277,7 @@
 
 
 			// The value is stored trimmed, matching how isValid measured its length.
-			SignupSingleton.getInstance().setPassword(et_password.getText().toString().trim());
+			SignupSingleton.getInstance().setPassword(getTrimmedPassword());
 			Intent intent = new Intent(this, AddProfileActivity.class);
 			startActivity(intent);
 			// finish removes this screen, so going back from AddProfileActivity does not return
@@ -310,12 +294,8 @@
 		}
 		// Length is measured after trimming, and 8 to 15 characters pass. "  pass1234  " counts 8
 		// and passes, while "abc1234" counts 7 and shows the 0012 dialog.
-		if (et_password.getText().toString().trim().length() < 8) {
-			openErrorDialog(ErrorHelper.showLocalError("0012"));
-			return false;
-		}
-		if (et_password.getText().toString().trim().length() > 15) {
-			openErrorDialog(ErrorHelper.showLocalError("0076"));
+		String password = getTrimmedPassword();
+		if (!isLengthValid(password, password)) {
 			return false;
 		}
 
@@ -331,17 +311,58 @@
 				openErrorDialog(ErrorHelper.showLocalError("0013"));
 				return false;
 			}
-			if (et_confirm_password.getText().toString().length() < 8) {
-				openErrorDialog(ErrorHelper.showLocalError("0012"));
+			// The short check counts the raw confirm text and the long check counts it trimmed.
+			String confirmPassword = et_confirm_password.getText().toString();
+			if (!isLengthValid(confirmPassword, confirmPassword.trim())) {
 				return false;
 			}
-			if (et_confirm_password.getText().toString().trim().length() > 15) {
-				openErrorDialog(ErrorHelper.showLocalError("0076"));
-				return false;
-			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the 0012 dialog when textForMinimum is shorter than MIN_PASSWORD_LENGTH, or the 0076
+	 * dialog when textForMaximum is longer than MAX_PASSWORD_LENGTH, and returns false in either
+	 * case.
+	 */
+	private boolean isLengthValid(String textForMinimum, String textForMaximum) {
+		if (textForMinimum.length() < MIN_PASSWORD_LENGTH) {
+			openErrorDialog(ErrorHelper.showLocalError("0012"));
+			return false;
+		}
+		if (textForMaximum.length() > MAX_PASSWORD_LENGTH) {
+			openErrorDialog(ErrorHelper.showLocalError("0076"));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isResetMode() {
+		return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
+	}
+
+	private String getTrimmedPassword() {
+		return et_password.getText().toString().trim();
+	}
+
+	private boolean isConfirmPasswordMismatch() {
+		return !et_confirm_password.getText().toString().equals(getTrimmedPassword());
+	}
+
+	/**
+	 * TextWatcher whose subclasses only need to react after the text has changed.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
 	}
 
 	public void openErrorDialog(String message) {
@@ -358,7 +379,7 @@
 	//Call To reset password API
 	public void doRequestForForgotPassword() {
 		// The request body carries the trimmed password and the trimmed confirm value.
-		JSONObject jsonObject = HttpRequestHandler.getInstance().getForgotPassword(et_password.getText().toString().trim(), et_confirm_password.getText().toString().trim());
+		JSONObject jsonObject = HttpRequestHandler.getInstance().getForgotPassword(getTrimmedPassword(), et_confirm_password.getText().toString().trim());
 		// uid and token are appended as they are: uid "17" and token "ab9" give the
 		// forgot_password_url string followed by "17/ab9".
 		String url = getString(R.string.forgot_password_url) + this.uid + "/" + this.token;
